On the record detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the revenue or expenditure records has to swipe all the way back up to see the newest rows. Tapping the current tab should bring its list back to the top, quickly even from far down, without sending a new request or losing the rows already loaded.

The tab listener already receives the event I need. `onTabReselected` is the callback for a tap on the tab that is currently selected, and its body is empty, so the tap is simply dropped. Both tabs hold record lists that can grow long, and tapping the current tab is a common Android gesture for returning to the start of a list. The gap is only that nothing is attached to this callback.

The other obvious use of the callback would be to reload the tab. I decide against it because a reload of a paged list would probably start again from its first page and discard the rows the user has scrolled through, which is a surprising price for a tap that means "take me up". The handler therefore only moves the list: it does not call the presenter and does not touch `loadState`. Position 0 maps to `mRV1` and anything else to `mRV2`, which matches the two tabs, 收益 first and 支出 second.

A bare `smoothScrollToPosition(0)` would be enough for a short distance, but from deep in the list it animates past every row and feels slow. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is greater than 15, the list first jumps to position 15 and then scrolls smoothly over the rest. With the first visible position at 60, a tap today leaves the list at 60; afterwards it jumps to 15 and glides to 0. At position 4 there is no jump, only the smooth scroll. At exactly 15 there is no jump either, because the comparison is strict and the jump would go nowhere.

An empty list is harmless. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which is not greater than 15, so only the request to scroll to 0 remains. If the layout manager were ever not a `LinearLayoutManager`, the safe cast yields null, the position falls back to 0, and the jump is skipped. These positions belong to the list widget and probably include its own header rows as well as records, so 15 is an approximate distance, which is all it needs to be. The helper takes a plain `RecyclerView`, so one function serves both lists, and that type needs an import.

Callers that open this screen with a bundle are unaffected, since nothing about how the screen starts is different. A test should scroll a list well past position 15, tap its tab again, and check that the first row is showing, that the row count is the same, and that the presenter received no further load call. It should do this for both tabs, and also tap the current tab while its list is empty.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.androidkun.xtablayout.XTabLayout
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
@@ -265,12 +266,35 @@
 
                 }
 
+                // Tapping the tab that is already open moves its list back to the top. No request
+                // is sent from here, and loadState and the loaded rows stay as they are.
                 override fun onTabReselected(tab: XTabLayout.Tab?) {
 
+                    scrollListToTop(if (tab?.position == 0) mRV1 else mRV2)
                 }
             })
 
         }
+    }
+
+    // The farthest list position from which the way back to the top is animated in full.
+    private val topJumpPosition: Int = 15
+
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+        // From farther down, the list jumps to topJumpPosition first, so the animation stays short
+        // however many pages are loaded.
+        if (firstVisible > topJumpPosition) {
+            list.scrollToPosition(topJumpPosition)
+        }
+
+        list.smoothScrollToPosition(0)
     }
 
 
